Opening the home screen switches the window to a light status bar and lays content out behind it. Leaving the screen never undoes this. Whatever screen is shown next in the same activity keeps those status bar flags, even if it was designed for the host's original look.

The screen should put back the status bar appearance it found once its view goes away.

On API level M and above, `initViews` takes the activity's decor view and calls `setSystemUiVisibility(9216)`. The comment next to it describes the result: a light status bar, with content laid out behind it. The value overwrites whatever flags the decor view had before, and nothing keeps the old value. The fragment's teardown in `onDestroyView` only calls the superclass and `clearCache()`. So the window stays in this mode after the fragment's view is gone. The window belongs to the activity, not the fragment, so the flags outlive the fragment.

Examples:
- If the host activity had flags 0, today they remain 9216 after this screen is popped or replaced. With the change they go back to 0.
- If the host already used 1024 on its own, today it ends up at 9216. With the change it gets 1024 again rather than inheriting the light status bar.

The simplest fix that fits the existing flow is to read `decorView.getSystemUiVisibility()` just before the override, inside the same M-and-above, non-null-window branch. The value is put back in `onDestroyView`. I considered making the override optional or moving it into `onActivityCreated`. That would not help, because the problem is the missing restore, not where the flags are set.

I store the flags in an int field, with a separate boolean saying whether anything was saved. I avoid a sentinel value because any int could in theory be a valid flag set. The save happens only when nothing is saved yet. If `initViews` runs twice without a view teardown in between, the second call would otherwise record 9216 as the "original" flags. After a restore the boolean is cleared. When the fragment comes back from the back stack and its view is rebuilt, it captures the host's real flags again, which by then are the restored ones. Below API M nothing is saved, so the restore step does nothing there. That matches the current behaviour of never touching the flags on those versions.

The restore uses `getActivity()` and checks it and its window for null, rather than calling `requireActivity()`. Teardown should never throw just because the host is going away. It runs before `super.onDestroyView()` so the activity is certainly still attached. The close button calls `finish()` on the activity. That path also goes through `onDestroyView`, and restoring flags on a finishing activity is harmless. Nothing else in the class reads the flags, and `clearCache()` keeps its place after the superclass call.

A test should check four things:
- After the fragment's view is destroyed, the decor view's system UI visibility equals the value it had before the fragment was shown, for both 0 and a non-zero host value such as 1024.
- While the fragment is shown, it is still 9216.
- Two calls to `initViews` without a teardown between them still restore the original value.
- On pre-M configurations the flags are never changed.

@@ -40,6 +40,9 @@
         super.onActivityCreated();
     }
 
+    private int savedSystemUiVisibility;
+    private boolean hasSavedSystemUiVisibility;
+
     @Override
     public void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,6 +50,11 @@
             Window window = requireActivity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
+                // remember the host's flags so they can be put back when the view goes away
+                if (!this.hasSavedSystemUiVisibility) {
+                    this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                    this.hasSavedSystemUiVisibility = true;
+                }
                 // light status bar, content laid out behind it
                 decorView.setSystemUiVisibility(9216);
             }
@@ -83,7 +91,22 @@
 
     @Override
     public void onDestroyView() {
+        restoreSystemUiVisibility();
         super.onDestroyView();
         clearCache();
     }
+
+    private void restoreSystemUiVisibility() {
+        if (!this.hasSavedSystemUiVisibility) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+            }
+        }
+        this.hasSavedSystemUiVisibility = false;
+    }
 }
